A working time entry holds a start and an end time, but the model says nothing about how long the entry lasts. Every screen that shows or edits hours has to subtract the two dates itself. It has to guess when that figure changes, because changing either time fires only that time's own event. Nothing tells an entry whose end lies before its start apart from a sound one. The model should offer the length of the entry as a property that can be read and set. It should report changes to that length like any other property, and it should say whether the time range is valid.

Today the model stores startTime and endTime as two independent Date fields. Each field has a public setter that forwards to a private overload taking a setDirty flag. The overload reads the old value through the getter, which fetches a proxy first. It returns early when EqualsBuilder reports the old and new values equal. Otherwise it marks the model dirty, opens a ChangeSet change named after the property, assigns the field, closes the change and fires a value-changed event with the new value before the old one. That is all the model knows about time. It has no notion of the span between the two dates.

The span is the figure anyone working with working times actually cares about. As things stand, a consumer has to call getStartTime and getEndTime, check both for null and subtract the milliseconds. To stay current, it has to listen for both START_TIME and END_TIME events and recompute on each. Setting a span is worse: the caller must read the start, add the span and call setEndTime. Each caller also has to decide for itself what to do without a start. Nothing stops an entry from ending before it starts, and nothing reports it either.

I want the duration to be a derived property of this model and not a stored one. Storing it as a third field would give three values that can disagree, and neither the DTOs nor the server know such a field. So the duration is always computed from the two times, as end minus start in milliseconds, or null while either time is missing. Keeping it derived also means createDto, createProxy, updateByDto and checkStaleByDto need no change to what they carry. The stored format stays exactly as it is.

Reading is simple: getDuration goes through getStartTime and getEndTime, so a proxy is fetched first like every other getter. I let it return a negative value when the end lies before the start, and do not collapse that to null. Hiding a wrong entry behind null would make it look merely incomplete. A separate isTimeRangeValid answers the question directly: both times set and the duration not negative. An end equal to the start counts as valid with a duration of zero.

For change notification I add a DURATION constant to HistoryAreaTourWorkingTimeModelEnum, after HISTORY_AREA_TOUR, with the property name "duration". The existing constants keep their names and property strings, so anything that passes them to ChangeSet or listens for them sees no difference. DURATION is only ever handed to fireValueChanged and never to ChangeSet.startChange. A derived value has nothing of its own to record, because the underlying end or start change is already recorded. The enum's comment currently says the setters pass each string to ChangeSet. That becomes half false, so I reword it to separate the stored properties from the derived one.

The duration event is fired from inside the two private setters, not from the public ones. That way it behaves the same whether setDirty is true or false. The setDirty flag already decides only the dirty mark and the ChangeSet bracket, never whether the event fires. Each private setter captures the old duration right after reading the old time, using getEndTime or getStartTime for the other half. The proxy has already been fetched by then, so this costs no second fetch. After the time's own event, a small helper recomputes the duration from the fields directly and fires DURATION only when the value really differs. It compares through EqualsBuilder, the same way as the start, end and type setters in the file. The own event comes first and the duration event second. A listener that reacts to the duration can therefore rely on the time it depends on already being set.

An example with start 08:00 and end 12:00 on the same day. Today getDuration does not exist. setEndTime with 13:00 fires exactly one event, END_TIME with 13:00 and 12:00. With the change, getDuration gives 14,400,000 before the call. The same call fires END_TIME with 13:00 and 12:00 and then DURATION with 18,000,000 and 14,400,000. If instead the entry has a start of 08:00 and no end, setStartTime with 09:00 computes a null duration before and after. So only START_TIME fires, exactly as today.

setDuration takes a Long in milliseconds and keeps the start where it is, moving the end to start plus duration. Anchoring on the start is the natural choice for a working time: people usually know when they began and how long they worked. It goes through the public setEndTime, so it inherits everything that setter does. It marks the model dirty, records an END_TIME change, fires END_TIME and, through the new helper, DURATION. Setting the current duration again produces an equal end date, and the existing early return in setEndTime makes it a silent no-op.

The edge cases of setDuration need explicit answers. A null duration clears the end time, which is the inverse of getDuration returning null for a missing end. This works with or without a start. A negative duration is rejected with an IllegalArgumentException. Allowing it would let the model produce exactly the invalid ranges that isTimeRangeValid is meant to flag. A non-null duration while the start is null cannot be anchored anywhere, so it throws an IllegalStateException. I considered leaving the entry unchanged in that case, but silently ignoring a request to set hours would hide a real mistake in the caller. The argument check comes before the start check, so a negative value is reported as such even on an entry without a start.

I considered another route the code seems to suggest: computing the duration on demand in the UI and listening for both time events. That is what every caller has to do today, and it is the duplication I want to remove. I also considered firing DURATION unconditionally after every time change. But the start, end and type setters suppress events for equal values, and a duration event with equal old and new values would break that pattern. Changing a start while the end is missing would then produce null-to-null events.

updateByDto keeps bypassing the setters, so it fires no DURATION event either, just as it fires no time events today. I extend its comment so nobody expects the derived property to behave differently from the stored ones there. The class header comment gains a sentence about the derived duration, because it currently describes the model as holding just the four fields.

The new public methods live on the implementation class only. The HistoryAreaTourWorkingTimeModel interface is defined elsewhere and probably needs the same methods added once this settles. Until then, callers that hold the impl type, as HistoryAreaTourModelImpl already does when it casts a cached model to HistoryAreaTourWorkingTimeModelImpl, can use them directly. Nothing existing changes signature or behaviour, apart from the additional DURATION event after time changes that alter the span.

A test should pin down several things. getDuration is null when either time is missing and equals end minus start otherwise, including a negative value. isTimeRangeValid is true for equal times and false for an end before the start. setDuration with 3,600,000 on a start of 08:00 yields an end of 09:00. setDuration with null clears the end, a negative value throws IllegalArgumentException, and a positive value without a start throws IllegalStateException. On the event side, a change of end or start that alters the span fires the own event followed by DURATION with new and old values. A change that leaves the span null or equal fires no DURATION event. Setting the current duration again fires nothing at all.

@@ -6,7 +6,9 @@
  * dirty, wraps the assignment in ChangeSet.startChange/finishChange and then fires a value-changed
  * event. The tour setter also keeps the parent's working-time collection in step. updateByDto
  * fills the fields from a server DTO without any of that, while createDto and createProxy build
- * DTOs from the model.
+ * DTOs from the model. The duration between start and end time is derived from those two fields
+ * and never stored: it can be read and set, and a change of either time that alters it fires a
+ * second value-changed event for the duration.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -29,8 +31,9 @@
         implements HistoryAreaTourWorkingTimeModel {
 
     /**
-     * Names each property of the model: the setters pass the string to ChangeSet.startChange and
-     * the constant itself to fireValueChanged.
+     * Names each property of the model. For the stored properties the setters pass the string to
+     * ChangeSet.startChange and the constant itself to fireValueChanged. DURATION names a derived
+     * property: it is only passed to fireValueChanged and never recorded in a ChangeSet.
      */
     public static enum HistoryAreaTourWorkingTimeModelEnum {
         START_TIME("startTime"),
@@ -39,7 +42,13 @@
 
         TYPE("type"),
 
-        HISTORY_AREA_TOUR("historyAreaTour");
+        HISTORY_AREA_TOUR("historyAreaTour"),
+
+        /**
+         * Derived from START_TIME and END_TIME; fired after either of them when the span between
+         * the two changes.
+         */
+        DURATION("duration");
 
         private String propertyName;
 
@@ -107,10 +116,12 @@
      * milliseconds. So setting the same instant again, or null over null, returns before anything
      * happens and fires no event. With setDirty false, the dirty flag and the ChangeSet bracket
      * are skipped, but the assignment and the event still take place. The old value comes through
-     * getStartTime, so a proxy is fetched before the comparison.
+     * getStartTime, so a proxy is fetched before the comparison. When the new start time changes
+     * the duration, a DURATION event follows the START_TIME event, whatever setDirty says.
      */
     private void setStartTime(Date startTime, boolean setDirty) {
         Date oldStartTime = getStartTime();
+        Long oldDuration = computeDuration(oldStartTime, getEndTime());
         if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
             return;
         }
@@ -130,6 +141,7 @@
         // The new value is passed before the old one.
         fireValueChanged(HistoryAreaTourWorkingTimeModelEnum.START_TIME,
                 startTime, oldStartTime);
+        fireDurationChanged(oldDuration);
     }
 
     @Override
@@ -148,10 +160,11 @@
     /**
      * Works the same way as setStartTime(Date, boolean): equal values, including null to null,
      * return without an event, and setDirty controls only the dirty flag and the ChangeSet
-     * bracket.
+     * bracket. A DURATION event follows the END_TIME event when the duration changes.
      */
     private void setEndTime(Date endTime, boolean setDirty) {
         Date oldEndTime = getEndTime();
+        Long oldDuration = computeDuration(getStartTime(), oldEndTime);
         if (new EqualsBuilder().append(oldEndTime, endTime).isEquals()) {
             return;
         }
@@ -170,6 +183,75 @@
         }
         fireValueChanged(HistoryAreaTourWorkingTimeModelEnum.END_TIME,
                 endTime, oldEndTime);
+        fireDurationChanged(oldDuration);
+    }
+
+    /**
+     * Returns the length of this working time in milliseconds, or null while the start or the end
+     * time is missing. The value is end minus start and is negative when the end lies before the
+     * start; isTimeRangeValid tells such entries apart. A proxy is fetched first.
+     */
+    public Long getDuration() {
+        return computeDuration(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Sets the end time to the start time plus the given number of milliseconds, so the start
+     * time stays where it is. A null duration clears the end time. The change goes through
+     * setEndTime and therefore marks the model dirty, records a ChangeSet change for the end time
+     * and fires the END_TIME and DURATION events; setting the current duration again does nothing.
+     *
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     * @throws IllegalStateException
+     *             if a duration is given while the start time is not set
+     */
+    public void setDuration(Long duration) {
+        if (duration == null) {
+            setEndTime(null);
+            return;
+        }
+        if (duration.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + duration);
+        }
+        Date currentStartTime = getStartTime();
+        if (currentStartTime == null) {
+            throw new IllegalStateException(
+                    "duration cannot be set without a start time");
+        }
+        setEndTime(new Date(currentStartTime.getTime()
+                + duration.longValue()));
+    }
+
+    /**
+     * Tells whether both times are set and the end does not lie before the start. An entry whose
+     * end equals its start counts as valid with a duration of zero.
+     */
+    public boolean isTimeRangeValid() {
+        Long duration = getDuration();
+        return duration != null && duration.longValue() >= 0;
+    }
+
+    private static Long computeDuration(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Fires a DURATION event when the current start and end time give another duration than the
+     * one passed in. Reads the fields directly because the calling setter has fetched the proxy
+     * already.
+     */
+    private void fireDurationChanged(Long oldDuration) {
+        Long newDuration = computeDuration(this.startTime, this.endTime);
+        if (new EqualsBuilder().append(oldDuration, newDuration).isEquals()) {
+            return;
+        }
+        fireValueChanged(HistoryAreaTourWorkingTimeModelEnum.DURATION,
+                newDuration, oldDuration);
     }
 
     @Override
@@ -268,7 +350,8 @@
 
     /**
      * Overwrites all four fields directly from the full DTO, bypassing the setters. There is no
-     * dirty flag, no ChangeSet change and no value-changed event, and neither the old nor the new
+     * dirty flag, no ChangeSet change and no value-changed event (the derived duration fires none
+     * either), and neither the old nor the new
      * tour's working-time collection is touched. The tour model is resolved through the model
      * cache from the DTO's tour reference.
      */
